When an uploaded payment sheet has a bad amount or a missing payer name, the upload fails with a message that does not say which row is at fault, and a non-numeric amount surfaces as a raw number-parsing error. On a long bank export the user cannot find the broken line. Every rejection should name the spreadsheet row, counted as Excel shows it, and non-numeric amounts should be reported like other bad amounts.

Today readExcel walks the sheet with a zero-based index j and keeps rows whose first cell is a yyyy-MM-dd date. For each kept row it checks the amount in column 5 and the payer name in column 7. A zero or negative amount throws "格式有问题-付款金额", and an empty payer name throws "格式有问题-付款公司". Neither message says which row failed. The amount check also runs Float.valueOf on the raw text, so a value like "abc" never reaches that message. It escapes as a NumberFormatException whose text is something like For input string: "abc". The upload controller only passes the stream, the suffix and the session, so whatever message comes out is probably all the user gets back.

I want to keep the existing message texts as a recognisable suffix and put the row number in front of them. A small private helper builds "第N行格式有问题-" plus the field name, with N set to j + 1 so it matches Excel's one-based row labels. Both throw sites use it, so the wording stays consistent. For the amount, I can drop the separate Float.valueOf test and parse the text once as a BigDecimal. A NumberFormatException turns into a null payMoney, and the positivity test becomes payMoney.signum() > 0. Null and non-positive values then fall into the same else branch with the same row-aware message. The value was already being parsed as a BigDecimal for the cent conversion, so this removes a redundant parse. It does not add a new one.

I checked that this does not quietly accept more input. Text Float accepts but BigDecimal rejects, such as "12f", used to pass the float test and then fail in new BigDecimal anyway. "NaN" used to fail the > 0 test. So what gets stored is unchanged, and only the kind and text of the failure changes. Tiny positive amounts such as "0.001" still pass, because signum is 1, and they still store 0 after intValue, as before. The amount-check comment that talks about Float.valueOf would become false, so I rewrite it. The cent-scaling comment stays. An empty amount cell still goes to the same else branch.

Some examples. With the amount "abc" on the row at index 4, the current code throws NumberFormatException, and the new code throws Exception("第5行格式有问题-付款金额"). With "-3" at index 2, the current message is "格式有问题-付款金额", and the new one is "第3行格式有问题-付款金额". With an empty payer name at index 9 the new message is "第10行格式有问题-付款公司". With "12.345" both versions store payMoney and waitConfirmMoney as 1234.

A test should pin down these exact messages for a negative amount, a non-numeric amount and an empty payer name, each placed at a known row. It should also check that a valid row still yields the same cent values. Any caller that matched the old messages exactly will need to match on the suffix instead. I expect callers probably just display the message.

@@ -68,11 +68,18 @@
 						
 						cellName = row.getCell(5);// 付款金额
 						str = ExcelUtil.getStringCellValue(cellName);
-						// Non-numeric text makes Float.valueOf throw NumberFormatException, while
-						// zero or negative amounts reach the explicit exception below.
-						if (StringUtils.hasLength(str.trim()) && Float.valueOf(str.trim()) > 0) {
+						// Empty, non-numeric, zero or negative amounts all reach the explicit
+						// exception below, which names the offending row.
+						BigDecimal payMoney = null;
+						if (StringUtils.hasLength(str.trim())) {
+							try {
+								payMoney = new BigDecimal(str.trim());
+							} catch (NumberFormatException e) {
+								payMoney = null;
+							}
+						}
+						if (payMoney != null && payMoney.signum() > 0) {
 							// 金额以分为单位保存
-							BigDecimal payMoney = new BigDecimal(str.trim());
 							// The value is scaled by 100 and then intValue drops any fraction of a
 							// cent, so "12.345" becomes 1234.5 and is stored as 1234. The same
 							// value also seeds the amount waiting for confirmation.
@@ -80,7 +87,7 @@
 							paymentDetail.setPayMoney(payMoney.intValue());
 							paymentDetail.setWaitConfirmMoney(payMoney.intValue());
 						}else {
-							throw new Exception("格式有问题-付款金额");
+							throw new Exception(rowError(j, "付款金额"));
 						}
 						
 						
@@ -89,7 +96,7 @@
 						if (StringUtils.hasLength(str.trim())) {
 							paymentDetail.setPayBusinessName(str.trim());
 						}else {
-							throw new Exception("格式有问题-付款公司");
+							throw new Exception(rowError(j, "付款公司"));
 						}
 						
 						
@@ -148,4 +155,11 @@
 		return list;
 	}
 
+	/**
+	 * 拼接带行号的错误信息，行号从1开始，与Excel中显示的一致
+	 */
+	private static String rowError(int rowIndex, String field) {
+		return "第" + (rowIndex + 1) + "行格式有问题-" + field;
+	}
+
 }
